The city screen records a chosen city in two separate places, once when the user picks from the list and once when a default is supplied from the city response. Both spell out the same label, field and cache updates, so a change to one can easily miss the other. Recording a city should be defined once, with picking, defaulting, cached values and product loading behaving exactly as today.

Making a city current takes five steps here: set cityCode, set cityName, show the name in cityText, and store the code under "city_code" and the name under "city" in CacheManager. The picker callback writes all five out, and so does the branch of the city response that runs when cityCode is empty and the item's name contains the Sanya text. The two copies already differ in small ways. The picker sets the label first and calls cityOptions.get(options1) four times, while the response sets the fields first and caches item.city_code rather than the field it has just assigned. None of that changes the outcome, but a reader has to compare the copies line by line to be sure. If someone later adds a sixth step to only one of them, the label, the fields and the cache can drift apart depending on how the city was chosen.

I want one private method, applyCity, that takes a code and a name and does those five steps. The name and code are all the two sites have in common: one holds a CommonData, the other a ClothesCityListItem, so two plain strings suit both without converting either. In the picker I also read the option into a local once, which keeps the null check and the two getters on the same object.

I considered moving the product load into the method too, since choosing a city always leads to one, but the routes differ. The default branch calls requestSnackProducts directly, whereas the picker resets changeEvent and then, as its comment says, posts an event that this activity also receives. Folding the request in would probably load products twice after a pick. So the method stops at recording the city, and each site keeps its own next step, which still runs after the cache is written.

Take a pick of an option with name "海口" and value "460100". Today the label and cityName become "海口", cityCode becomes "460100", and the cache gets the same pair; afterwards applyCity("460100", "海口") leaves exactly that state. For a response item with city "三亚" and city_code "460200" and no current code, both versions end with those two values in the fields, the label and the cache before products are requested. Once that has happened cityCode is no longer empty, so a later matching item in the loop is still skipped. A null picker entry still does nothing.

The label and the fields are now always assigned in one order, which nothing should notice because the steps run back to back in one call. The cache keys stay the same, so a city saved earlier remains readable. A test should pin down both routes: after a pick and after a default, cityCode, cityName, the cityText content and the two cached strings all agree. It should also check that a city already set is not replaced by the default when the response arrives.

@@ -180,12 +180,9 @@
                         selectedCityIndex, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        if (cityOptions.get(options1) != null) {
-                            cityText.setText(cityOptions.get(options1).getName());
-                            cityCode = cityOptions.get(options1).getValue();
-                            cityName = cityOptions.get(options1).getName();
-                            CacheManager.getInstance().putString(getContext(), "city_code", cityCode);
-                            CacheManager.getInstance().putString(getContext(), "city", cityName);
+                        CommonData option = cityOptions.get(options1);
+                        if (option != null) {
+                            applyCity(option.getValue(), option.getName());
                             // Reset before posting; onChangeEvent, which this activity also
                             // receives, sets it again from whether the navigator exists yet.
                             changeEvent = false;
@@ -240,6 +237,19 @@
             showTransparentDialog();
             requestSnackProducts();
         }
+    }
+
+    /**
+     * Makes the given city the current one: the fields, the label and the cache always change
+     * together. Loading its products is left to the caller, because a pick goes through the
+     * change event while the default city requests them directly.
+     */
+    private void applyCity(String code, String name) {
+        cityCode = code;
+        cityName = name;
+        cityText.setText(name);
+        CacheManager.getInstance().putString(getContext(), "city_code", code);
+        CacheManager.getInstance().putString(getContext(), "city", name);
     }
 
     private void requestCityList() {
@@ -301,11 +311,7 @@
                         for (ClothesCityListItem item : cityBean.data.list) {
                             //如果城市列表中包含默认，直接加载当前城市的推荐商品
                             if (TextUtils.isEmpty(cityCode) && (item.city.contains(ResourceUtil.getStringValue(R.string.Sanya)) || item.city.contains("三亚"))) {
-                                cityCode = item.city_code;
-                                cityName = item.city;
-                                cityText.setText(cityName);
-                                CacheManager.getInstance().putString(getContext(), "city_code", item.city_code);
-                                CacheManager.getInstance().putString(getContext(), "city", cityName);
+                                applyCity(item.city_code, item.city);
                                 requestSnackProducts();
                             }
                             // The option index is the item's position in the response list, so the
